When the wine rack screen is recreated, for example after the device rotates, the user loses their place. The screen asks the server for the rack again and scrolls back to its default starting point. The labels then describe whatever bottle lands in the centre, not the one the user had picked out.

The rack should come back where the user left it, with the same bottle centred and labelled. If the reloaded rack no longer matches what was on screen, it should fall back to the usual starting scroll. The first visit must behave as it does now.

Right now nothing in this activity survives recreation. initializeContentViews builds a fresh adapter and a fresh StaggeredGridLayoutManager, then calls getWine. When the response arrives, onSuccess pads the list with four leading and three trailing nulls and hands it to the adapter. It then always smooth-scrolls to a fixed target: position 9 when the padded size is 8 or 9, and position 10 when it is 10 or more. Whatever the user had centred before the rotation is simply forgotten. Only the centre listener knew that position, and it keeps it nowhere.

The RecyclerView has an id, so the framework probably saves its layout manager state on its own. That saved state probably does not help here. At restore time the adapter is still empty, so the first layout pass probably consumes the pending state with nothing to anchor it. Even if some of it survived, the unconditional smoothScrollToPosition in onSuccess would override it a moment later. So I cannot lean on automatic view state. The activity has to save its place itself and decide after the reload whether that place can still be used.

One option is to keep the whole downloaded list in the saved bundle and skip the second network call. I am not doing that. The request asks for a page size of "9999", and each WineResponse carries its transverse content as HTML. A serialized list of that kind can easily exceed what a saved-state transaction tolerates. A failure there would be far worse than a repeated request. The data may also have changed on the server, and a fresh fetch is the honest source. So the rack is still reloaded, and only a small amount of position information crosses recreation.

That information has three parts. The first is the Parcelable returned by the layout manager's own onSaveInstanceState, which records the scroll anchor precisely. The second is the adapter position that was last centred on a real wine. The third is the padded list size at that moment. The layout state restores the scroll. The centred position lets me refill the three labels directly, so I need not hope the custom view reports a centre change after a restore without any scrolling. The size is the check that the reloaded rack still matches what the saved scroll referred to.

To save the layout state later, the layout manager must be reachable outside initializeContentViews. It becomes a field instead of a local, and it is configured exactly as before: one span, horizontal, auto measure on. The centre listener's body moves into a private method that fills the labels and also records the centred position. The listener calls that method, and so does the restore path, so the label formatting lives in one place. The formatting itself is unchanged: the adapter position minus three, with a leading zero below ten, the year and the name shorthand. A null placeholder still leaves the labels alone, and it also leaves the remembered position alone. That remembered position therefore always points at a real item.

onSaveInstanceState writes the three values only when a real item has been centred. If the load failed, or the rack came back empty, nothing is saved, and the next instance behaves like a first visit. onRestoreInstanceState reads the three values into pending fields. The timing works out. Activity calls onRestoreInstanceState during the same launch, after onStart. The loopj handler probably delivers its callbacks through the main thread's queue. So the pending values are in place before onSuccess can run, and nothing has to be read in onCreate, where BaseActivity has its own logic.

In onSuccess the adapter receives the padded list as before, and then a restore attempt runs. It clears the pending fields first, so the saved state is used at most once. It then accepts the saved state only if four things hold: a layout state exists, the saved size equals the new padded size, the saved centre lies inside the list, and the item there is not a placeholder. In that case it hands the Parcelable to StaggeredGridLayoutManager.onRestoreInstanceState. That call records a pending state and requests a layout itself, so the next layout pass after setDatas lands on the old anchor. The labels are then filled from the saved centre. The two default smooth scrolls run only when the restore attempt declines. setIsFirst(true) is still called for any non-empty list either way, because nothing about restoring changes what the adapter is told about its first display.

Take an example of thirteen wines, a padded size of 20. The user swipes until adapter position 12 is centred, so the labels read "09". Today, a rotation refetches, scrolls to position 10, and the labels show whatever centre that scroll produces. With the new behaviour, the refetch again returns thirteen wines and the padded size is again 20. The saved layout state is applied, no smooth scroll is started, and the labels read "09" again with that wine's year and shorthand name.

A second example: the same saved state, but the server now returns fourteen wines, a padded size of 21. The saved size of 20 does not match, so the restore declines, the pending values are discarded, and the code scrolls to position 10 as it does today. The same happens if the rack comes back empty. Then the padded size is 0, no saved size can equal it, and the existing rule still does nothing for an empty list.

Matching on size is a compromise. A wine could be swapped for another while the count stays the same, and the user would then land on the same slot holding a different bottle. The response type exposes no identifier I could compare in this activity, and the labels are refilled from the new list, so they at least describe what is actually centred. That makes the compromise acceptable: the screen never shows stale text for a bottle that is not there.

Some edge cases need thought. If the user never lets a real item reach the centre, nothing is saved and recreation behaves as today. A failed request leaves the pending values unused. No second request is made in that case, so they simply die with the instance. The first visit through either caller's intent has no saved bundle, so every default path is untouched. That covers the id extra defaulting to "0", the scroll targets 9 and 10, the click routing by type, and the scan label finishing the screen.

Beyond the new import of Parcelable, nothing outside this activity has to change. Both callers start it with a plain intent, and that stays valid. The comment describing the scroll rule has to mention that a successful restore takes precedence. The comment about placeholders keeping the last real item's labels moves into the new method with its wording intact.

A test should pin down four things. First, recreation with an unchanged list restores the same centre and the same label text without a smooth scroll. Second, a list whose padded size differs falls back to the default target of 9 or 10. Third, a saved centre that now points at a placeholder or lies out of range also falls back. Fourth, the saved state is consumed once, so a later reload in the same instance would use the default scroll.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -44,6 +45,18 @@
 	@Bind(R.id.tv_year)
 	TextView tv_year;
 	BottleBigAdapter adapter;
+	StaggeredGridLayoutManager layoutManager;
+
+	// Saved across recreation so the rack comes back where the user left it.
+	private static final String STATE_LAYOUT="state_layout";
+	private static final String STATE_CENTER="state_center";
+	private static final String STATE_COUNT="state_count";
+	// Adapter position of the last real item shown in the labels, -1 before any.
+	private int centerPosition=-1;
+	// Values read from a saved state, waiting for the reloaded list.
+	private Parcelable pendingLayoutState;
+	private int pendingCenterPosition=-1;
+	private int pendingCount=-1;
 
 
 	@Override
@@ -56,9 +69,9 @@
 		adapter=new BottleBigAdapter(this);
 		// The row is a single line laid out horizontally, and auto measure lets the list size
 		// itself to its content.
-		StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(1, LinearLayoutManager.HORIZONTAL);
-		staggeredGridLayoutManager.setAutoMeasureEnabled(true);
-		rcv_bottle.setLayoutManager(staggeredGridLayoutManager);
+		layoutManager=new StaggeredGridLayoutManager(1, LinearLayoutManager.HORIZONTAL);
+		layoutManager.setAutoMeasureEnabled(true);
+		rcv_bottle.setLayoutManager(layoutManager);
 		rcv_bottle.setAdapter(adapter);
 		adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 			@Override
@@ -86,19 +99,7 @@
 		rcv_bottle.setOnCenterPositionChangedListener(new MyRecycleView.OnCenterPositionChangedListener() {
 			@Override
 			public void OnChanged(int position) {
-				List<WineResponse> list=adapter.getList();
-				// Positions 0 to 3 and the last three positions hold null placeholders, so while a
-				// placeholder is centered the labels keep showing the last real item.
-				WineResponse wineResponse=list.get(position);
-				if (wineResponse!=null){
-					int po=position-3;
-					// The label is the position minus three, zero-padded below ten: the first real
-					// item, at position 4, shows "01", and position 13 shows "10".
-					String apositon=po<10?"0"+po:"" +po;
-					tv_position.setText(apositon);
-					tv_year.setText(wineResponse.getYear() + "");
-					tv_name.setText(wineResponse.getNameShorthand());
-				}
+				showCenteredWine(position);
 			}
 		});
 		getWine();
@@ -114,6 +115,63 @@
 	}
 
 
+	// Fills the labels for the item at the given adapter position and remembers that position.
+	private void showCenteredWine(int position){
+		List<WineResponse> list=adapter.getList();
+		// Positions 0 to 3 and the last three positions hold null placeholders, so while a
+		// placeholder is centered the labels keep showing the last real item.
+		WineResponse wineResponse=list.get(position);
+		if (wineResponse!=null){
+			centerPosition=position;
+			int po=position-3;
+			// The label is the position minus three, zero-padded below ten: the first real
+			// item, at position 4, shows "01", and position 13 shows "10".
+			String apositon=po<10?"0"+po:"" +po;
+			tv_position.setText(apositon);
+			tv_year.setText(wineResponse.getYear() + "");
+			tv_name.setText(wineResponse.getNameShorthand());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rack that has centered a real item has a place worth keeping.
+		if (centerPosition>=0&&layoutManager!=null){
+			outState.putParcelable(STATE_LAYOUT,layoutManager.onSaveInstanceState());
+			outState.putInt(STATE_CENTER,centerPosition);
+			outState.putInt(STATE_COUNT,adapter.getList().size());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the reload answers, so the values wait for onSuccess.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LAYOUT)){
+			pendingLayoutState=savedInstanceState.getParcelable(STATE_LAYOUT);
+			pendingCenterPosition=savedInstanceState.getInt(STATE_CENTER,-1);
+			pendingCount=savedInstanceState.getInt(STATE_COUNT,-1);
+		}
+	}
+
+	// Puts the rack back at its saved place if the reloaded padded list has the same size and the
+	// saved center is still a real item. The saved values are used at most once.
+	private boolean restoreRackPosition(List<WineResponse> wineResponses){
+		Parcelable layoutState=pendingLayoutState;
+		int center=pendingCenterPosition;
+		int count=pendingCount;
+		pendingLayoutState=null;
+		pendingCenterPosition=-1;
+		pendingCount=-1;
+		if (layoutState==null||count!=wineResponses.size()||center<0||center>=count||wineResponses.get(center)==null){
+			return false;
+		}
+		layoutManager.onRestoreInstanceState(layoutState);
+		showCenteredWine(center);
+		return true;
+	}
+
 	private void getWine(){
 		// A missing "id" extra is sent as "0".
 		NetWorkApi.getWine(getIntent().getIntExtra("id",0)+"", "9999", "", new JsonHttpResponseHandler() {
@@ -135,12 +193,14 @@
 					wineResponses=new ArrayList<>();
 				}
 				adapter.setDatas(wineResponses);
-				// With n items the padded size is n + 7. One or two items (size 8 or 9) scroll to
-				// position 9, and three or more scroll to 10. An empty list neither scrolls nor
-				// calls setIsFirst.
-				if (wineResponses.size()>=8&&wineResponses.size()<10){
+				// A rack restored after recreation keeps its saved place and skips the default
+				// scroll. Otherwise, with n items the padded size is n + 7. One or two items
+				// (size 8 or 9) scroll to position 9, and three or more scroll to 10. An empty
+				// list neither scrolls nor calls setIsFirst.
+				boolean restored=restoreRackPosition(wineResponses);
+				if (!restored&&wineResponses.size()>=8&&wineResponses.size()<10){
 					rcv_bottle.smoothScrollToPosition(9);
-				}else if (wineResponses.size()>=10){
+				}else if (!restored&&wineResponses.size()>=10){
 					rcv_bottle.smoothScrollToPosition(10);
 				}
 				if (wineResponses.size()>0){
